The image grid is rebound every time a list row scrolls into view, and that rebind does more work than it needs to. Each bind allocates a fresh click listener for every cell, up to nine per row. Every cell that getView replaces, and the trailing cells dropped from a longer earlier list, each send their own layout request and redraw up the view tree before the final request. Rebinding should allocate nothing per cell and request at most one layout and one redraw. Click positions must stay exactly as they are. A view no longer in the grid should report no click.

bindChildren runs whenever the adapter's data changes. In a feed, that means once per row bind, because each row pushes new image data into its grid's adapter. The loop asks getView for each position up to nine. When getView hands back a different view than the existing child, the code calls removeViewAt and then addView. On the platform's ViewGroup, each of those calls requestLayout and invalidates on its own. After the loop, removeViews drops any surplus children and does the same again. Only then comes the one requestLayout that the method actually needs.

Take a nine-image row whose adapter inflates new views. That gives nine removes and nine adds, so eighteen layout requests and redraws are issued before the final one. If the next row has three images and its views are reused, removeViews fires one more request. The work all collapses into a single pass on the next frame, but each request still sets flags and walks the parent chain until it meets a parent whose layout is already requested. A fast fling repeats this for every row.

The second cost is the click listener. Each bind creates a new anonymous OnClickListener per cell just to capture the index in a final local. Nine images means nine allocations per bind, even when every view was reused and nothing else changed. The captured position is always the loop index. The loop also guarantees that child index equals adapter position, so the capture carries no information that the grid cannot compute when the click happens.

I will keep one listener in a field. It asks indexOfChild for the clicked view and forwards that index only when it is zero or greater and a listener is set. For a child at index 4 this reports 4, the same value the old capture held, so callers' onItemClick sees the same positions. The one difference is a view that has already been removed. Under the old code it kept its stale listener and would report its old index if performClick were called on it. Now indexOfChild returns -1 and nothing is reported, which is more correct. The listener is still assigned on every bind, because getView may have replaced the view or reset its listener. Assignment is a field store and costs no allocation.

For the structural changes I will use the in-layout variants that ViewGroup offers subclasses: removeViewsInLayout for a single index and for the trailing range, and addViewInLayout at index i. addViewInLayout needs LayoutParams explicitly. addView(child, index) takes the child's own params or falls back to generateDefaultLayoutParams, so I do the same to keep inflated layout params intact. addViewInLayout still passes through the same internal insertion path, but it clears the child's parent first, so a child that already has a parent no longer throws.

Skipping the per-call invalidation means I owe one redraw when the set of children changed. A local flag records whether any add or remove happened. After the unconditional requestLayout, invalidate runs once when that flag is set. When every view is reused, no grid-level invalidate is needed, because the children redraw themselves when their images change. requestLayout stays unconditional, since a reused lone cell's holder size can change its measured shape. I considered guarding requestLayout too, but that would mean comparing holder sizes and cell counts, and it risks a stale single-cell shape. setAdapter keeps removeAllViews: it runs rarely, and a plain call there already covers the redraw when the new adapter is empty.

With this, the nine-replacement rebind costs one requestLayout, one invalidate and no listener allocations. A fully reused rebind costs one requestLayout and nothing else. The shrink from nine to three with reuse costs one requestLayout and one invalidate, where before it cost two requests and the listeners.

A test should pin down three things. After a grow and then a shrink, clicking each child reports its own index. A view that getView replaced receives the shared listener. Calling performClick on a view that was dropped from the grid reports nothing. It should also check that a child's LayoutParams survive insertion, and that the last child is gone from getChildCount after a shrink.

@@ -40,6 +40,21 @@
         }
     };
 
+    /**
+     * One listener serves every cell; the position is the clicked child's index, which
+     * bindChildren keeps equal to its adapter position. A view no longer in the grid reports
+     * nothing.
+     */
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position >= 0 && mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(NineGridLayout.this, v, position);
+            }
+        }
+    };
+
     public NineGridLayout(Context context) {
         this(context, null);
     }
@@ -79,34 +94,37 @@
     private void bindChildren() {
         // Items beyond nine are ignored, and a null adapter gives zero children.
         int count = mAdapter == null ? 0 : Math.min(mAdapter.getCount(), MAX_COUNT);
+        boolean structureChanged = false;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             View child = mAdapter.getView(i, old, this);
             // If getView returns a new view instead of reusing the old one, the new view replaces
-            // the old child at the same index so child indexes match adapter positions.
+            // the old child at the same index so child indexes match adapter positions. The
+            // in-layout calls skip the layout request and redraw each add or remove would make;
+            // one of each follows the loop.
             if (child != old) {
                 if (old != null) {
-                    removeViewAt(i);
+                    removeViewsInLayout(i, 1);
                 }
-                addView(child, i);
+                LayoutParams params = child.getLayoutParams();
+                if (params == null) {
+                    params = generateDefaultLayoutParams();
+                }
+                addViewInLayout(child, i, params);
+                structureChanged = true;
             }
-            final int position = i;
-            // The listener is set again on every bind so the captured position matches the child's
-            // current index.
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(NineGridLayout.this, v, position);
-                    }
-                }
-            });
+            // The shared listener is set on every bind because getView may have replaced it.
+            child.setOnClickListener(mChildClickListener);
         }
         // Children left over from a longer earlier list are dropped from the end.
         if (getChildCount() > count) {
-            removeViews(count, getChildCount() - count);
+            removeViewsInLayout(count, getChildCount() - count);
+            structureChanged = true;
         }
         requestLayout();
+        if (structureChanged) {
+            invalidate();
+        }
     }
 
     @Override
